The floating gift display takes the gift count and the diamond total straight from the event, with no check. A negative total, or a gift count of zero or below, is shown just as it arrives, so the banner can read "x0" or show a minus total. Values that cannot come from a real gift should reach callers as absent, the same as missing values.

Today both count getters hand back whatever is stored. `getDiamondCount` returns `this.diamondCount` and `getGiftCount` returns `this.giftCount`, and no code checks either one. Their comments already say that null means absent and that nothing recomputes the total. The gap is that a value can be present and still make no sense. A gift event with zero or a negative number of gifts, or with a negative diamond total, can only come from malformed data. Right now such a value looks exactly like a good one, so every place that builds the floating banner would have to repeat the range check itself.

I put the check in the two getters and leave the setters alone. The class is kept from proguard and is probably filled by a JSON mapper that writes the fields directly. A check in a setter would then never run for data that comes off the wire, and it would also make the setter comment about accepting any value untrue. Filtering on read covers both deserialised and hand-built objects. It also leaves the stored fields as they are, so whatever is serialised back out is unchanged. I map bad values to null rather than clamping them to 1 or 0. Callers already have to handle null for these fields, and a made-up count of 1 would show a number the sender never sent.

The two fields need different lower bounds. A diamond total of zero is plausible, for example for a free gift, so only negatives count as invalid and the bound is 0. A gift count below one is invalid, so the bound is 1. A small private static helper takes the value and a minimum and returns null when the value is null or below the minimum. This avoids writing the same condition twice, and nothing outside the class can see it. I rewrite both getter comments. The one on `getGiftCount` currently says null "differs from a count of zero", which stops being true once zero also reads as null.

Some examples. With `diamondCount` set to -50, `getDiamondCount` returns -50 today and null afterwards. A total of 0 still returns 0. With `giftCount` set to 0, `getGiftCount` returns 0 today and null afterwards. A count of -2 likewise turns into null, and a count of 3 still returns 3. Null stays null in both getters.

Tests should check the boundaries exactly. For the diamond total, -1 should give null and 0 should give 0. For the gift count, 0 should give null and 1 should give 1. A test should also confirm that setting a bad value and reading the field through serialisation still shows the raw value, so only the getters change. Callers that reach the object through `getContentObj` on the message package see no difference for valid data. Any code that relied on reading a zero gift count will now get null, and it already has to handle null for this field.

@@ -90,12 +90,13 @@
     private String toUserNickname;
 
     /**
-     * Returns the stored total as it is. Nothing here recomputes it from giftCount, so the two
-     * values can disagree.
+     * Returns the stored total, or null when the stored value is negative, since a negative
+     * diamond total cannot come from a real gift and is treated the same as an absent one.
+     * Nothing here recomputes it from giftCount, so the two values can disagree.
      */
     @Nullable
     public final Integer getDiamondCount() {
-        return this.diamondCount;
+        return atLeastOrNull(this.diamondCount, 0);
     }
 
     /**
@@ -126,12 +127,25 @@
     }
 
     /**
-     * Kept as an Integer wrapper, so a null value means the count is absent, which differs from a
-     * count of zero.
+     * Kept as an Integer wrapper, so a null value means the count is absent. A stored count below
+     * one is also returned as null, since a gift event always carries at least one gift and a
+     * zero or negative count can only come from malformed data.
      */
     @Nullable
     public final Integer getGiftCount() {
-        return this.giftCount;
+        return atLeastOrNull(this.giftCount, 1);
+    }
+
+    /**
+     * Returns the value unchanged when it is at least the given minimum, otherwise null, so that
+     * out-of-range counts reach callers the same way as missing ones.
+     */
+    @Nullable
+    private static Integer atLeastOrNull(@Nullable Integer value, int minimum) {
+        if (value == null || value < minimum) {
+            return null;
+        }
+        return value;
     }
 
     @Nullable
